The add-book task fetches one book, stamps it, saves it and, when adding to the shelf, appends its id to the day's record file. All of this sits in two long methods. The clock is also read twice: once for the book's download time and once for the date of the record file. Around midnight, a book stamped on one day can be filed under the next. Please tidy the flow so each step is clear, and make the record day come from the book's own download time. Status texts and failure handling should stay exactly as they are.

Today `addBook` does four things inline. It asks `service.getBooksByIds(bookId)` for the book, and if the list is null or empty it returns the failure text. It then sets the primary category to "1", the download time and the book source on the first book. It saves the book through `bookDao.saveBook`. When the save worked and `addToShelf` is set, it remembers the book and calls `recordAddedBook` with the id. `recordAddedBook` builds the date string, works out the path from `LoadRecentBooksTask.getRecordFilePath`, reads and parses any existing list, falls back to a fresh list, appends the id and writes the JSON back. All of this sits inside one try block whose catch swallows every exception.

The awkward part is that `System.currentTimeMillis()` is called twice on the same path. The first call feeds `setDownloadTime`. The second, inside `recordAddedBook`, feeds `DateUtil2.formatDate` with "yyyy-MM-dd". The save sits between those calls, so the two values can differ, and they can fall on different days. Take a book whose download time is 23:59:59.990 on 2024-05-01. If the save takes a few dozen milliseconds, the date string becomes 2024-05-02, so the id goes into the next day's file while the book says it arrived on the first. With one timestamp taken once and passed along, both the book and the record say 2024-05-01. Away from midnight both versions produce the same file and the same content.

So I read the clock once in `addBook` into a local `now`. I hand it to a small `prepareBook(book, now)` that holds the three field assignments, and to `recordAddedBook(bookID, now)`. The comment about primary category "1" being what `BookSortTask` looks for moves with the assignment into the helper, so it stays true and next to the line it explains. The order of the setters stays the same, and so does the order of save, then `addedBook`, then record.

I deliberately keep the list fetch and the null-or-empty check inline in `addBook`, instead of pulling them into a helper that returns a single book or null. Such a helper would fold a null first element into the "not found" branch. Today that case throws a NullPointerException out of `run`, and I do not want the refactor to quietly turn it into the "书籍信息获取失败" text. The check, the early return and `bookList.get(0)` stay exactly as written.

On the record side, the read-parse-default sequence is a self-contained concern. I move it into `readRecordedIds(filePath)`, which always returns a non-null list. It is declared `throws Exception`, so any failure from `FileUtil.getTextByFilePath` or from Gson still propagates into the existing try in `recordAddedBook`. There it is swallowed as before. A file that cannot be read or parsed therefore still leads to no write at all, rather than being overwritten with a one-element list. The comment saying read, parse and write failures are ignored stays accurate. `recordAddedBook` then shrinks to computing the path, reading, appending and saving.

The anonymous `TypeToken<List<String>>(){}` is created fresh on every record. I lift its `getType()` into a static final `Type` constant beside the other fields. That needs an import of `java.lang.reflect.Type`. The `TypeToken` import stays in use. Gson's `fromJson(String, Type)` is generic in its return, so assigning the result to `List<String>` still compiles without a cast. For the empty fallback I keep the `if (bookList == null)` form with the diamond. A conditional expression with `new ArrayList<>()` could infer badly on older compilers, and the if matches how the file already does it.

Another way to remove the double clock read would be to have `recordAddedBook` read `book.getDownloadTime()`. That ties the record to a getter whose type and units I would have to check. Passing the same `long` that went into `setDownloadTime` is more direct and needs nothing from the model. I also considered merging the two methods' try/catch handling. But the status text must not depend on the record write, and the existing swallow-all is exactly what guarantees that, so it stays where it is.

Nothing public moves. The constructor, `run`, `setBookSource`, `getAddedBook` and the protected `addBook` keep their signatures and behaviour. Both activities that build the task pass `true` for the shelf flag, so they go through the record path. They still get the same returned text and the same `getAddedBook` value. The only change they could notice is which day's file a book lands in when the save straddles midnight. Callers that never touch the file see no difference at all.

Edge cases stay as before. If the JSON file holds "null", Gson returns null and the helper supplies an empty list, giving ["id"]. If the file holds ["a"], adding "b" writes ["a","b"]. Adding "a" again writes ["a","a"], because duplicates are still appended as the comment says. A missing file skips the read entirely. When the save fails, or `addToShelf` is false, neither `addedBook` nor the file is touched, and the text ends with "添加失败" or "添加成功" respectively.

A test should stub the clock boundary or call `recordAddedBook` with a fixed timestamp. It should check that the path comes from the formatted date of that exact value, and that the book's download time equals it. It should check that an existing file's ids are kept in order with the new id appended. It should also check that an unparsable file is left untouched, and that the returned status strings for a missing book, a failed save and a successful save are unchanged.

@@ -20,10 +20,13 @@
 import commonutil.FileUtil2;
 import commonutil.JsonUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AddBookTask extends BaseRoboAsyncTask {
+
+    private static final Type RECORD_TYPE = new TypeToken<List<String>>(){}.getType();
 
     @Inject
     BookApi service;
@@ -56,37 +59,50 @@
             return "书籍信息获取失败";
         }
         Book book=bookList.get(0);
-        // BookSortTask treats primary category "1" as eligible to become the current book.
-        book.setPrimaryCategory("1");
-        book.setDownloadTime(System.currentTimeMillis());
-        book.setBookSF(bookSource);
+        // One timestamp is used for both the download time and the record day.
+        long now=System.currentTimeMillis();
+        prepareBook(book,now);
         boolean flag=bookDao.saveBook(book);
         // getAddedBook stays null unless the save succeeded and the shelf flag was set.
         if(flag&&addToShelf){
             this.addedBook=book;
-            recordAddedBook(book.getBookID());
+            recordAddedBook(book.getBookID(),now);
         }
         return book.getBookTitle()+(flag?"添加成功":"添加失败");
     }
 
-    private void recordAddedBook(String bookID){
+    private void prepareBook(Book book,long now){
+        // BookSortTask treats primary category "1" as eligible to become the current book.
+        book.setPrimaryCategory("1");
+        book.setDownloadTime(now);
+        book.setBookSF(bookSource);
+    }
+
+    private void recordAddedBook(String bookID,long time){
         try{
-            String date= DateUtil2.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+            String date= DateUtil2.formatDate(time, "yyyy-MM-dd");
             String filePath= LoadRecentBooksTask.getRecordFilePath(date);
             // The daily file holds a JSON array of ids. The id is appended even if it is already
             // present, and any read, parse or write failure is ignored, so the returned status is
             // unchanged.
-            List<String> bookList=null;
-            if(FileUtil2.fileExist(filePath)){
-                String str=FileUtil.getTextByFilePath(filePath);
-                bookList= JsonUtil.getGson().fromJson(str,new TypeToken<List<String>>(){}.getType());
-            }
-            if(bookList==null){
-                bookList=new ArrayList<>();
-            }
+            List<String> bookList=readRecordedIds(filePath);
             bookList.add(bookID);
             FileUtil.saveTextToFilePath(filePath,JsonUtil.getGson().toJson(bookList));
         }catch (Exception ex){}
+    }
+
+    // Returns the ids already recorded in the file, or an empty list when the file is missing
+    // or holds no array. Read and parse failures are left to the caller.
+    private List<String> readRecordedIds(String filePath)throws Exception{
+        List<String> bookList=null;
+        if(FileUtil2.fileExist(filePath)){
+            String str=FileUtil.getTextByFilePath(filePath);
+            bookList= JsonUtil.getGson().fromJson(str,RECORD_TYPE);
+        }
+        if(bookList==null){
+            bookList=new ArrayList<>();
+        }
+        return bookList;
     }
 
     public AddBookTask setBookSource(TimedCode bookSource) {
